Spoken prompts cannot be silenced as a whole during guidance: every text the native engine hands over is played at once. A driver on a call or with a sleeping passenger needs to mute the voice and keep navigating. Let callers mute and unmute prompts at any time and ask for the current state. Prompts arriving while muted must never be spoken later. Speech stays on by default.

onPlayText is where guidance text turns into sound. It takes the string from the native callback and passes it straight to audioPlayer.playText on the calling thread, with no condition in between. The audioPlayer field is final, so nobody can swap in a silent player either. An app that wants quiet guidance has no switch at this point: if text arrives, it is played.

I want the switch right there, as a boolean held by this manager and tested before playback. The alternative the code suggests is to push muting down into AudioPlayer. But that object is a public field, so other code may well use it to play its own text, and muting it would probably silence more than guidance. Keeping the state here limits the effect to prompts from the native engine, and anyone calling audioPlayer directly gets what they get now. The field comment says onPlayText sends text to the player without qualification, so it has to mention the muted case.

Threading matters a little. The existing comment stresses that playback starts on the calling thread and is not posted to the handler, while an app will most likely flip the switch from its UI thread. A volatile field is enough: there is a single independent flag, with no compound update to protect, so a lock would add nothing. A prompt that has already passed the check when the switch flips can still be spoken. The same goes for one already playing, because the setter only records the state and does not interrupt the player. I prefer to document that rather than lean on a stop operation in AudioPlayer whose behaviour would still have to be checked.

Muted text should be dropped, not held back. Take "Turn left in 200 meters" arriving while the driver has muted the voice. At present it goes to playText immediately. With the switch on, onPlayText returns before reaching the player, and unmuting afterwards plays nothing until the next text arrives. Queuing it would announce a turn that may already lie behind the car. With the switch never touched, the field has Java's default of false, so the same string reaches playText exactly as it does today, and existing callers notice no difference.

A test should pin down three things: a fresh manager reports unmuted and forwards the text; a muted one forwards nothing and reports muted; and after unmuting, only text received from then on reaches the player. Only the setter writes the flag, so the choice lasts for the lifetime of the manager, which suits a user preference better than having to repeat it for each route. The public navigation manager class probably needs a matching pair of methods before apps can reach this, and that can follow separately.

@@ -77,10 +77,16 @@
     public MapTracker mapTracker;
 
     /**
-     * Created in the constructor. onPlayText sends text here, and startNavigation sets its
-     * language for each route.
+     * Created in the constructor. onPlayText sends text here unless voice prompts are muted, and
+     * startNavigation sets its language for each route.
      */
     public final AudioPlayer audioPlayer;
+
+    /**
+     * True while spoken prompts are muted. Volatile because onPlayText reads it on the thread that
+     * delivers the native callback, while setVoicePromptsMuted may be called from another one.
+     */
+    private volatile boolean voicePromptsMuted;
 
     /**
      * Built with this manager. getVoiceGuidanceOptions reads its options through it.
@@ -563,9 +569,27 @@
 
     @HybridPlusNative
     public void onPlayText(String text) {
+        // While prompts are muted the text is dropped, not queued, so unmuting never announces a
+        // maneuver that has already passed.
+        if (voicePromptsMuted) {
+            return;
+        }
         // Playback starts on the calling thread; unlike the listener callbacks, it is not posted
         // to the handler.
         audioPlayer.playText(text);
+    }
+
+    /**
+     * Mutes or unmutes the spoken prompts of the native engine. Guidance itself is not affected.
+     * A prompt that is already playing is not interrupted, and the setting is kept until it is
+     * changed again.
+     */
+    public void setVoicePromptsMuted(boolean muted) {
+        voicePromptsMuted = muted;
+    }
+
+    public boolean isVoicePromptsMuted() {
+        return voicePromptsMuted;
     }
 
     @Override
